The team filter list always shows every team it is given. Someone who follows many leagues has to scroll through the whole list to find one team, and the adapter offers no way to shorten it. We want the list to be narrowable by part of a team name, ignoring case, with a blank text bringing all teams back. Narrowing must not change which team is selected, even when that team is hidden for the moment, and a tap must always pick the team whose name the row shows. Screens that never narrow the list must behave as they do today.

The adapter binds rows straight from `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[datum]` for the id comparison, the text and the click. `list` is a `val` from the constructor, and nothing stands between it and the rows, so every team always has a row. An activity that wants to offer a search field would have to build a new adapter for each text, and it would have to pass the current choice in again each time.

I want the narrowing inside the adapter, because the adapter already holds the choice in `selectedTeam` and updates it on every click. I add a private `visibleTeams`, which starts as `list` itself, and a public `filterByName` that replaces it. Making `list` mutable and removing entries from it would be shorter, but the hidden teams would then be lost when the text is cleared, and the caller's own list would change under it. `Filterable` from the platform is another option, but its `Filter` works on a background thread and publishes results later. That is more machinery than a substring check on a list of team names needs.

The part that needs the most care is the click. Today the listener keeps `datum`, the position read at bind time, and looks up `list[datum]` only when the tap arrives. That is safe while the list never changes. Once the rows can shrink, a tap may reach a row that has not been rebound yet, and its old position would then point at a different team or past the end of the shorter list. I therefore read the team once at bind time and let the listener capture that object, so a tap always reports the team whose name was put on the row. The comment above the listener describes the position being captured, so it has to change as well.

Take three teams named North, South and Northwest, with South selected. Today `getItemCount` gives 3 and position 1 is South, whatever the user is looking for. After `filterByName(" north ")` the text is trimmed to "north", `visibleTeams` holds North and Northwest, `getItemCount` gives 2, and position 1 is Northwest. If only the count and the text came from `visibleTeams` while the click still used `list[datum]`, tapping Northwest would report South to `setSelectedTeam`. This is why every lookup in `onBindViewHolder` has to go through the same list.

In that example no visible row is checked, because the selected South is hidden. I leave `selectedTeam` alone in `filterByName`, since narrowing a list is not a choice. An empty text then brings all three rows back, and South is checked again through the same `teamId` comparison. Keeping the selected team visible regardless of the text would be possible, but a row that does not match what was typed would look like a faulty search.

A text of only spaces trims to empty and restores `list` itself, not a copy. An adapter on which `filterByName` is never called therefore reads the same list object as before. A text that matches nothing gives zero rows, and the caller can detect that through `getItemCount`. Whether `teamName` can be null is not certain, so the comparison goes through `orEmpty()`, and a team without a name simply does not match a non-blank text.

The constructor keeps its three parameters, so the call in `FilterByTeamActivity` compiles as it stands and still shows all teams. That call passes the new adapter directly to `rvTeams.setAdapter`, so the activity will have to hold on to the adapter once it gets a search field. That wiring is a separate step.

A test should pin down the matching with mixed case and surrounding spaces, the preserved order, and the full count after a blank text. It should also select a team, narrow the list so that this team is hidden, restore it, and check that its row is checked. The most valuable case binds a row, narrows the list without rebinding, performs the click, and expects `setSelectedTeam` to receive the team that the row displayed.

@@ -3,6 +3,10 @@
  * selectedTeam and is matched by teamId. A click stores the new team, reports it to
  * FilterByTeamActivity through setSelectedTeam and rebinds every row, so the previous choice
  * becomes unchecked.
+ *
+ * filterByName narrows the rows to the teams whose name contains a text. It never touches
+ * selectedTeam, so a choice that is filtered out stays selected and shows as checked again once
+ * its row is back.
  */
 package com.lordato.adapters
 
@@ -26,6 +30,12 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The teams that currently have a row, in the order of list. Adapter positions refer to this
+     * list. It is list itself until filterByName narrows it.
+     */
+    private var visibleTeams: List<Team> = list
+
     inner class ViewHolder(itemViewRef: View) : RecyclerView.ViewHolder(itemViewRef) {
         val cbFilter: CheckBox = itemView.findViewById(R.id.cbFilter)
     }
@@ -38,22 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val datum = holder.adapterPosition
+        val team = visibleTeams[holder.adapterPosition]
         Font.bind(mContext, 3, holder.cbFilter)
         // The selected row is checked with black text. Every other row is unchecked with the
         // black_50 color.
-        if (list[datum].teamId == selectedTeam.teamId) {
+        if (team.teamId == selectedTeam.teamId) {
             holder.cbFilter.isChecked = true
             holder.cbFilter.setTextColor(Utils.getColor(mActivity, com.lordato.R.color.black))
         } else {
             holder.cbFilter.isChecked = false
             holder.cbFilter.setTextColor(Utils.getColor(mActivity, com.lordato.R.color.black_50))
         }
-        holder.cbFilter.text = list[datum].teamName
-        // The click uses the position read at bind time. notifyDataSetChanged rebinds all rows,
-        // which renews that value for each row.
+        holder.cbFilter.text = team.teamName
+        // The click uses the team read at bind time, not its position. A position could point to
+        // another team if filterByName runs before the row is bound again.
         holder.cbFilter.setOnClickListener {
-            val team = list[datum]
             selectedTeam = team
             mActivity.setSelectedTeam(team)
             notifyDataSetChanged()
@@ -61,7 +70,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleTeams.size
+    }
+
+    /**
+     * Shows only the teams whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every team again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleTeams = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { it.teamName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
 
